The transition counts for disabled features are only ever forgotten on a session reset. Any component that periodically takes a snapshot to send somewhere therefore sends the same disable transitions again with every snapshot, until the session ends. It cannot tell which counts are new.

Callers should be able to ask for a snapshot that also hands over the transition counts. Each transition is then reported exactly once, and later snapshots show only transitions that happened after it. The existing no-argument snapshot must keep its current behaviour. The last seen feature states must not be disturbed, so a feature that simply stays disabled is not counted a second time.

Today snapshot() builds an AnalyticsCounters from the common collector when analytics is enabled, or from empty counters otherwise. It then puts every entry of productsErrorCodes into capturedErrorCodes. Nothing in that path touches productsErrorCodes afterwards. The only place the map is emptied is the SessionResetEvent branch of accept, and that branch also resets every stored feature flag to true. A caller that snapshots on a timer therefore receives the same cumulative transition counts each time. It has no way to take "what is new since last time" without also wiping the feature states.

Resetting the session is not an acceptable workaround, for two reasons. First, it forces every feature back to "enabled", so a feature that is still off gets counted again at the next configuration change. That is exactly the double counting a periodic sender wants to avoid. Second, it is an event-driven path meant for real session boundaries. What is missing is a way to consume the counts at the moment they are read.

I keep snapshot() exactly as it is for existing callers by making it delegate to a new snapshot(boolean drainTransitions) with false. The boolean overload holds the body that is there today. After the putAll, if draining was requested, it clears productsErrorCodes. The rensaFenEnabled, bugReportingEnabled, screenshotEnabled and extraScreenshotsEnabled fields are left alone. That is the point: recordFeatureDisabled only counts when the previous state is true, so a feature that stays disabled after a drain is not counted again. A feature that is re-enabled and disabled again is counted as a fresh transition.

Draining fits the existing aliasing neatly. The comment at the merge already says the transition counters go into the snapshot as the same AtomicInteger objects, not copies. Without draining, a later increment in recordFeatureDisabled is visible through an older snapshot. With draining, the map forgets those objects right after the merge. The next transition for the same code creates a new AtomicInteger, so a drained snapshot is stable and is never altered afterwards. I extend that comment so it states the difference, rather than copying the values in the non-draining path, because the task does not ask to change what snapshot() returns today.

Take an example where the common collector holds {583=2} and a configuration change has just disabled REPRO_STEPS, so productsErrorCodes is {587=1}. Under the present lines, two calls to snapshot() both yield {583=2, 587=1}. Under the new lines, snapshot() still yields that twice. snapshot(true) yields {583=2, 587=1} the first time, and the next call yields {583=2} as long as REPRO_STEPS stays off. If the feature is later turned back on and off again, the following snapshot(true) shows 587=1 again, backed by a new counter.

One edge case is a code present in both maps. The transition entry wins at merge time, as it does now. After a drain, the common collector's own value for that code shows through in later snapshots, because putAll no longer overrides it. That matches the existing rule that the transition count replaces the common one only while it exists. When analytics is disabled, the snapshot starts from empty counters. Draining still clears the transition map, so the transitions are handed over once in that case too.

On threading, accept and snapshot already share an unsynchronized LinkedHashMap. The subscriber and the reader probably run on the same thread, and I do not add locking here. With draining, a transition recorded concurrently between the merge and the clear could be lost, so this assumption still has to be checked where the collector is driven. I also update the class header and the productsErrorCodes field comment, which currently say the counts are forgotten on session reset and merged on demand.

A test should pin down several things: snapshot() leaves productsErrorCodes intact across calls, and snapshot(true) empties it. After a drain, a second configuration change with the same disabled feature adds nothing. A re-enable followed by a disable counts 1 again, in a new object. The map of a drained snapshot does not change after later transitions. Finally, a code shared with the common counters falls back to the common value after draining.

@@ -2,7 +2,9 @@
  * Tracks when features switch from enabled to disabled and merges those counts with the common
  * collector's counters. On each configuration change it compares the current feature flags with
  * the last values it saw. It counts only true-to-false changes, each under its own error code. On
- * session reset it forgets the counts and treats every feature as enabled again.
+ * session reset it forgets the counts and treats every feature as enabled again. A snapshot can
+ * also drain the counts, so that each transition is reported once; the stored feature states stay
+ * as they are in that case.
  */
 package analytics;
 
@@ -26,7 +28,7 @@
     public final ReproConfigurations reproConfigurations;
     /**
      * Transition counts by error code, kept apart from the common counters so that snapshot() can
-     * merge them on demand.
+     * merge them on demand, and emptied by snapshot(true) once they have been handed out.
      */
     public final LinkedHashMap productsErrorCodes;
     /**
@@ -53,11 +55,25 @@
     }
 
     /**
-     * Retrieves a snapshot of the current analytics.
+     * Retrieves a snapshot of the current analytics. The transition counts stay in place, so the
+     * next snapshot reports them again.
      *
      * @return Value of the snapshot as Analytics.
      */
     public final AnalyticsCounters snapshot() {
+        return snapshot(false);
+    }
+
+    /**
+     * Retrieves a snapshot of the current analytics, optionally draining the transition counts.
+     *
+     * @param drainTransitions When true, the transition counts are removed once they are merged,
+     *                         so each one is reported by exactly one snapshot. The last seen
+     *                         feature states are kept, so a feature that stays disabled is not
+     *                         counted again.
+     * @return Value of the snapshot as Analytics.
+     */
+    public final AnalyticsCounters snapshot(boolean drainTransitions) {
         AnalyticsCounters counters;
         // When analytics is off, the result starts from empty counters and holds only the
         // transition counts.
@@ -82,8 +98,14 @@
         Intrinsics.checkNotNullParameter(productsErrorCodes, "productsErrorCodes");
         // Transition counts are added after the copy and replace any common entry with the same
         // code; they go in as the same AtomicInteger objects, not copies. Example: common {583=2}
-        // plus transitions {587=1} gives {583=2, 587=1}.
+        // plus transitions {587=1} gives {583=2, 587=1}. Unless the counts are drained, later
+        // transitions therefore still show up through this snapshot.
         counters.capturedErrorCodes.putAll(productsErrorCodes);
+        if (drainTransitions) {
+            // The merged objects now belong to the snapshot alone: later disable transitions
+            // start fresh counters, so they neither alter this snapshot nor repeat its counts.
+            productsErrorCodes.clear();
+        }
         return counters;
     }
 
